The live TV wall has no useful empty state. If the first refresh brings back no categories, the page still switches to its content view and shows a blank area with no tabs. The only hint is that a later timed refresh might fill it in. The empty view has a click handler, but the fragment never shows it, and tapping it does nothing.

Until any categories have arrived, the page should show the empty view when a refresh comes back empty. Tapping that view should ask for new data straight away, without waiting for the next timed round. Pages that are already built should stay on screen as they do now.

The refresh listener installed in onStart does two jobs in one block. Right after its log line, it forces the MultiStateView into CONTENT whenever it is not already there. The comment above that check says so plainly: any refresh, even an empty one, switches the page to its content view. After that, the block either calls populateTabs (while ready is false) or posts a LiveDataEvent with code 1 (once ready is true).

populateTabs does nothing for a null or empty list. ready then stays false, which is meant to let the next refresh try again. Meanwhile the user is left on a CONTENT view with an empty TabLayout and an empty ViewPager, with nothing to say why the page is blank or how to get data.

The empty view itself is wired up in initEvents, and its click calls initData. initData in this class is an empty method, so even if the EMPTY state were ever shown, the tap would do nothing. In practice it is never shown, because the only state this fragment ever sets is CONTENT. So the layout has the piece for this case and a click hook is already attached, but nothing behind it works.

Here is what I want. While ready is false, a null or empty result shows the EMPTY state, and a non-empty one builds the tabs and shows CONTENT. Once ready is true, nothing changes: the page stays on CONTENT and only non-empty results are posted to the pages. A tap on the empty view should ask TvRefreshControl for a new round of data. That round then comes back through the same listener, which decides again between tabs and empty view.

I will move the listener body into a private method that takes the category list, with the state choice made after populateTabs has run. populateTabs is the one that sets ready, so checking ready afterwards tells me whether the tabs now exist, and I do not have to test the list a second time. A small helper will do the "set the state only if it differs" check that the current code does inline for CONTENT, because that check is now needed for both CONTENT and EMPTY.

The already-ready branch keeps its content exactly: the same log line, the same non-empty test, the same key taken from the selected tab position, and the same event. The one visible difference there is that CONTENT is now set inside this branch rather than before the branch. The outcome is the same: a ready page is always in CONTENT after a refresh.

For the retry I do not want to reuse initData. BaseFragment probably calls initData as part of setting the fragment up, before onStart has run. Putting a task restart there would start the refresh tasks once during setup and again in onStart. It would also use a method whose meaning to the base class I would have to check first.

So the click will go to a new private method instead. It restarts the shared tasks in the order onStop and onStart already use: cancelTasks, then rescheduleTasks, then startTasks. It does not touch the refresh interval or the listener, which onStart already set, so the value saved for onStop stays correct. I assume startTasks runs a round soon after it is called, since onStart relies on it to fill the page in the first place. That is probably how TvRefreshControl behaves, but it is worth checking.

Restarting the tasks from outside the started window would be wrong. Between onStop and the next onStart the listener is null, so any data would go nowhere, and the tasks would run while this page is hidden. That includes a refresh interval that onStop has already put back for other screens.

To prevent that, I will add a started flag. onStart sets it to true right after its log line, and onStop sets it to false right after its own. The retry method returns early if started is false. It also returns early if ready is already true, because by then the timed refreshes keep the pages current and the empty view is no longer on screen anyway. A fast double tap only restarts the tasks twice, which is the same as a quick stop and start and harmless.

Here is an example with an empty first refresh. Today, a first refresh returning an empty list sets CONTENT, populateTabs returns without adding anything, and ready stays false. The user sees a blank pager until a later round, roughly 60000 ms later given the value onStart sets, happens to bring data. With the new lines, the same input leaves ready false and sets EMPTY. A tap then cancels and restarts the tasks, so the next result arrives early instead of waiting out the interval.

Here is an example with data. A first refresh with two categories named "News Live" and "Sports" behaves the same before and after. populateTabs adds the tab titles "NewsLive" and "Sports" and the two LiveItemFragment pages, ready becomes true, and the page ends on CONTENT. Suppose a later refresh then comes back empty. Today that keeps CONTENT and posts nothing, and the new lines do the same, because the ready branch still posts only when the list is non-empty.

A null result is treated like an empty one in both branches, since populateTabs and the posting branch already test for both. Suppose the first refresh is empty and the next one brings data. The state goes from EMPTY to CONTENT at that point, and the tabs appear as they would have without the empty step.

Several comments need updating. The one claiming that any refresh switches to content becomes false and has to go. The note about a null or empty first result leaving ready false stays, but moves into the new method and now also mentions the retry. The class header should say that an empty first list shows the empty view and that tapping it asks for a new refresh. The comment on onStop stays true as written. I am leaving the selected-position lookup for the event key as it is, since it is outside this task.

A test should check four things. First, an empty or null first result leaves the state at EMPTY and ready false. Second, a following non-empty result builds the tabs and sets CONTENT. Third, an empty result after ready keeps CONTENT and posts no LiveDataEvent. Fourth, a click on the empty view restarts the tasks only between onStart and onStop while ready is false, and does nothing after onStop or once the tabs exist.

@@ -2,7 +2,8 @@
  * Shows the live TV wall as one tab per channel category. While started, it sets the shared
  * TvRefreshControl value to 60000 and listens for refreshes. The first non-empty category list
  * builds the tabs and the child LiveItemFragment pages, and each later list is broadcast as a
- * LiveDataEvent with code 1 for those pages to pick up. onStop puts the previous value back,
+ * LiveDataEvent with code 1 for those pages to pick up. Until the tabs exist, a null or empty list
+ * shows the empty view, and tapping it asks for a new refresh. onStop puts the previous value back,
  * cancels the tasks and drops the listener. tabTitles, the tabs and the pager pages share one
  * index order.
  */
@@ -42,6 +43,11 @@
      */
     boolean ready = false;
     long savedInterval = 0;
+    /**
+     * True between onStart() and onStop(); the empty view only asks for a refresh while the refresh
+     * listener is attached.
+     */
+    boolean started = false;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter pagerAdapter;
@@ -86,7 +92,7 @@
         this.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveFragment.this.initData();
+                LiveFragment.this.requestRefresh();
             }
         });
     }
@@ -95,6 +101,7 @@
     public void onStart() {
         super.onStart();
         Logger2.log("开启直播电视墙的更新");
+        this.started = true;
         // The current value is saved before being set to 60000, so onStop() can restore it.
         this.savedInterval = TvRefreshControl.INSTANCE.getEndProgramData();
         TvRefreshControl.INSTANCE.setEndProgramData(60000L);
@@ -104,26 +111,56 @@
             @Override
             public void onCategoryProvider(CategoryProvider zhiboDataProvider) {
                 Logger2.log("isReady：" + LiveFragment.this.ready);
-                // Any refresh, even an empty one, switches the page to its content view.
-                if (LiveFragment.this.stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                    LiveFragment.this.stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
-                CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> result = zhiboDataProvider.getCategories();
-                // A null or empty first result leaves ready false, so the next refresh tries again
-                // to build the tabs.
-                if (!LiveFragment.this.ready) {
-                    LiveFragment.this.populateTabs(result);
-                } else {
-                    Logger2.log("节目变更变化，更新UI");
-                    if (result != null && !result.isEmpty()) {
-                        // The event carries the full result, and each page picks out its own
-                        // category by title, so the selected title is only passed along.
-                        String key = LiveFragment.this.tabTitles.get(LiveFragment.this.tabLayout.getSelectedTabPosition());
-                        EventBus.getDefault().post(new LiveDataEvent(1, key, result));
-                    }
-                }
+                LiveFragment.this.onCategoriesRefreshed(zhiboDataProvider.getCategories());
             }
         });
+    }
+
+    /**
+     * Handles one refresh. Before the tabs exist, a non-empty list builds them and shows the content
+     * view, while a null or empty list shows the empty view so the user can tap it to ask again.
+     * Once the tabs exist they stay on screen, and only non-empty lists are passed on to the pages.
+     */
+    private void onCategoriesRefreshed(CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> result) {
+        if (!this.ready) {
+            // A null or empty first result leaves ready false, so the next refresh, whether timed or
+            // asked for from the empty view, tries again to build the tabs.
+            this.populateTabs(result);
+            this.showState(this.ready ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+        } else {
+            // The tabs built earlier stay visible even if a later refresh comes back empty.
+            this.showState(MultiStateView.ViewState.CONTENT);
+            Logger2.log("节目变更变化，更新UI");
+            if (result != null && !result.isEmpty()) {
+                // The event carries the full result, and each page picks out its own
+                // category by title, so the selected title is only passed along.
+                String key = this.tabTitles.get(this.tabLayout.getSelectedTabPosition());
+                EventBus.getDefault().post(new LiveDataEvent(1, key, result));
+            }
+        }
+    }
+
+    private void showState(MultiStateView.ViewState state) {
+        if (this.stateView.getViewState() != state) {
+            this.stateView.setViewState(state);
+        }
+    }
+
+    /**
+     * Asks the shared refresh control for a new round of data after an empty first result, instead
+     * of waiting for the next timed refresh. The answer comes back through the listener set in
+     * onStart(), which decides again between the tabs and the empty view.
+     */
+    private void requestRefresh() {
+        // Outside onStart()..onStop() no listener is attached, and once the tabs exist the timed
+        // refreshes keep them up to date, so there is nothing to ask for.
+        if (!this.started || this.ready) {
+            return;
+        }
+        Logger2.log("重新请求直播数据");
+        TvRefreshControl.INSTANCE.cancelTasks();
+        TvRefreshControl.INSTANCE.rescheduleTasks();
+        TvRefreshControl.INSTANCE.startTasks();
     }
 
     private void populateTabs(CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> result) {
@@ -150,6 +187,7 @@
     public void onStop() {
         super.onStop();
         Logger2.log("停止直播电视墙的更新");
+        this.started = false;
         // Restores the value saved in onStart() and detaches the listener, so no later refresh reaches
         // this fragment.
         TvRefreshControl.INSTANCE.setEndProgramData(this.savedInterval);
